The photovoltaic configuration screen forgets what the user has already chosen. Whenever its view is built again, for example on returning from the questions screen, the map jumps back to the address the screen was opened with, so the location picked by panning is lost and the next search may use the wrong house. When the whole screen is recreated, the wizard also falls back to step one. The chosen map view, including zoom, tilt and rotation, and the current step should survive both cases. A first visit must still open on the given address at the usual zoom.

The location in this wizard is whatever point lies at the centre of the map when the user presses the button on the last step. getSearchLocation reads the target of the map's camera position and hands it to viewModel.searchPlace. The camera is therefore not decoration: it is the user's answer to the location question, and nothing in the fragment keeps a copy of it.

The loss happens in onMapReady. Each time a map arrives, it moves the camera to the latitude and longitude from the arguments at DEFAULT_CONFIGURATION_ZOOM, without asking whether the user has already moved it. A fragment that goes to the back stack loses its view and gets a new one on return, so a new map arrives and the same call runs again. The arguments have not changed, so the map ends up on the starting address.

The step behaves differently in that case, which makes things worse. currentStep is an ordinary field, so it survives as long as the fragment instance does. A user who comes back from the questions screen can be on step three with the map silently moved to another roof. Pressing the button again then searches for the starting address, and nothing on the screen says that the location has changed.

When the instance itself is replaced, as on a rotation or after the process is killed, the step goes too. The field starts at DEFAULT_STEP, which is 1, and onCreate does nothing with the saved bundle beyond passing it to super. Two lifetimes have to be covered: a new view on the same instance, and a new instance. A field handles the first, and saved instance state handles the second.

I take the camera from the map's idle callback and keep it in a field named chosenCamera. The alternative is to ask the map for its position while the view is being torn down, but by then the MapView has probably already been destroyed through its forwarded lifecycle, and I do not want to depend on what a destroyed map answers. The idle callback fires while the map is alive and once movement has settled, so it costs little.

There is one gap in relying on idle alone. The user can press the button while a fling is still running, and then the point that is searched differs from the last resting point. So getSearchLocation also records the position it is about to send. If the view goes away before the map settles, the user returns to the point that was searched. If the map does settle first, the resting position replaces it, which matches what the user last saw.

I keep the whole CameraPosition rather than just its target. With only the coordinates, a user who zoomed in to one roof or turned the map to line it up would get the right centre back in a different view, and the roof direction drawn on the screen would no longer sit on the picture the same way. Target, zoom, tilt and bearing together are what newCameraPosition needs to put the same view back.

For the saved state I write plain doubles and floats instead of the CameraPosition object, although that class is parcelable. The same bundle is probably also given to the MapView when it is created, and map code reading a bundle that contains library objects brings class loading into play. Numbers avoid that question entirely. The price is five keys instead of one, which is acceptable for a private format that only this fragment reads.

Restoring belongs in onCreate, not in the view setup. A fragment further down the back stack can be recreated and saved again without ever building a view. If the values were only read when a view appears, that second save would write the defaults over the real ones. For the same reason onSaveInstanceState touches fields only and never looks up a view or asks the map.

An absent camera needs care. If the state is saved before any map has been ready, chosenCamera is null and none of the camera keys are written. On restore I test for the latitude key before building a position, because getDouble would otherwise return 0.0 and the map would open in the sea off West Africa. With the key missing, the field stays null and onMapReady uses the arguments just as it does on a first visit.

Take arguments of 48.1 and 11.5, and a user who pans to 48.2 and 11.6, zooms to 19 and reaches the questions screen. Under the present lines, coming back runs newLatLngZoom with 48.1 and 11.5 at the default zoom, and a new search sends that point. Under the new lines chosenCamera holds 48.2, 11.6 and zoom 19, so onMapReady passes it to newCameraPosition and a new search sends the point the user actually picked.

For the step, take a user on step two who rotates the device. Today the new instance begins with currentStep at 1, whatever was on the screen before. With the change the bundle carries 2 and onCreate puts 2 back into the field before any view exists, so the view setup can select it as the remembered step. A bundle without the key yields DEFAULT_STEP, so that case gives the same value as now.

I leave the roof angle out of the saved values. Its field follows the seek bar, and the platform probably restores the progress of a seek bar by itself, which would bring the angle back through the listener. Saving it a second time would create two sources for one number. The drawn roof direction belongs to its own view, and whether that view keeps its value over recreation still has to be checked there. The comments that describe who writes currentStep and where the camera is centred do have to change, because both would otherwise be wrong.

A test should pin down four things. A first start moves the camera to the argument coordinates at DEFAULT_CONFIGURATION_ZOOM. A second onMapReady on the same instance, after the camera has come to rest elsewhere, restores that target, zoom, tilt and bearing. Recreating the fragment on step two keeps step two and the camera. Finally, recreating it before any map was ready still opens on the argument coordinates and not at zero, which is the case most easily broken by later changes to the keys.

@@ -5,7 +5,9 @@
  * moves from step to step. On step three it sends the map camera's centre to
  * viewModel.searchPlace. The searched-places observer turns that result into a place info and
  * navigates to the questions screen with the direction and angle. The fields currentStep and angle
- * are written by selectStep and the seek bar and read when navigating.
+ * are written by selectStep and the seek bar and read when navigating. The map camera chosen by
+ * the user is kept in chosenCamera, so a recreated view shows the same place again. The camera and
+ * the current step are also written to the saved instance state and read back in onCreate.
  */
 package de.galsator.endiosone.oneWidgetPhotovoltaic.screens.fragments
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -79,10 +82,15 @@
    */
   private var map: GoogleMap? = null
   /**
-   * Written only by selectStep and read by onShowResultClicked to decide what the action button
-   * does next.
+   * Written by selectStep, and by onCreate when a saved state exists. Read by onShowResultClicked
+   * to decide what the action button does next.
    */
   private var currentStep = DEFAULT_STEP
+  /**
+   * Last known camera of the map, which holds the location picked by the user. Outlives the view,
+   * and stays null until a map has reported a position or a saved one was restored.
+   */
+  private var chosenCamera: CameraPosition? = null
   /**
    * Roof angle in degrees, kept in 5-degree steps by the seek bar listener and passed on to the
    * questions screen.
@@ -98,6 +106,43 @@
     super.onCreate(savedInstanceState)
     // Created once per fragment instance, before any view exists.
     placesClient = Places.createClient(requireContext())
+    // Restored here and not in onViewCreated, so the values are not lost when the fragment is
+    // recreated on the back stack and saved again without ever having a view.
+    savedInstanceState?.let { restoreWizardState(it) }
+  }
+  
+  /**
+   * Uses only fields, because the fragment may have no view when this is called. The camera is
+   * written as plain numbers, so the bundle holds no map library objects.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    
+    outState.putInt(STATE_STEP, currentStep)
+    chosenCamera?.let { camera ->
+      outState.putDouble(STATE_LATITUDE, camera.target.latitude)
+      outState.putDouble(STATE_LONGITUDE, camera.target.longitude)
+      outState.putFloat(STATE_ZOOM, camera.zoom)
+      outState.putFloat(STATE_TILT, camera.tilt)
+      outState.putFloat(STATE_BEARING, camera.bearing)
+    }
+  }
+  
+  /**
+   * Counterpart of onSaveInstanceState. The camera stays null when none was saved, so the map then
+   * opens on the argument coordinates.
+   */
+  private fun restoreWizardState(savedState: Bundle) {
+    currentStep = savedState.getInt(STATE_STEP, DEFAULT_STEP)
+    
+    if (savedState.containsKey(STATE_LATITUDE)) {
+      chosenCamera = CameraPosition(
+        LatLng(savedState.getDouble(STATE_LATITUDE), savedState.getDouble(STATE_LONGITUDE)),
+        savedState.getFloat(STATE_ZOOM),
+        savedState.getFloat(STATE_TILT),
+        savedState.getFloat(STATE_BEARING)
+      )
+    }
   }
   
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -290,8 +335,11 @@
    */
   private fun getSearchLocation() {
     
-    map?.cameraPosition?.target?.let {
-      viewModel.searchPlace(it)
+    map?.cameraPosition?.let { position ->
+      // The map may still be moving, so the searched position is remembered without waiting for the
+      // camera to become idle.
+      chosenCamera = position
+      viewModel.searchPlace(position.target)
     }
   }
   
@@ -444,18 +492,27 @@
   }
   
   /**
-   * Stores the map even when null, then centres the camera on the argument coordinates at
-   * DEFAULT_CONFIGURATION_ZOOM with satellite imagery.
+   * Stores the map even when null, then shows satellite imagery at the camera the user chose
+   * before. Without such a camera it centres on the argument coordinates at
+   * DEFAULT_CONFIGURATION_ZOOM.
    */
   override fun onMapReady(googleMap: GoogleMap?) {
     map = googleMap
     
     googleMap?.let { map ->
-      map.moveCamera(
+      val rememberedCamera = chosenCamera
+      val cameraUpdate = if (rememberedCamera != null) {
+        CameraUpdateFactory.newCameraPosition(rememberedCamera)
+      } else {
         CameraUpdateFactory.newLatLngZoom(
           LatLng(args.latitude.toDouble(), args.longitude.toDouble()), DEFAULT_CONFIGURATION_ZOOM
         )
-      )
+      }
+      map.moveCamera(cameraUpdate)
+      
+      // Recorded while the map is alive, so nothing has to be read from it once the view is being
+      // destroyed.
+      map.setOnCameraIdleListener { chosenCamera = map.cameraPosition }
       
       map.mapType = GoogleMap.MAP_TYPE_SATELLITE
     }
@@ -479,3 +536,14 @@
  */
 private const val DEFAULT_ANGLE = 30
 private const val DEFAULT_STEP = 1
+
+/**
+ * Keys of the saved instance state. The five camera values are always written together, so the
+ * presence of STATE_LATITUDE tells whether a camera was saved.
+ */
+private const val STATE_STEP = "photovoltaic_configuration_step"
+private const val STATE_LATITUDE = "photovoltaic_configuration_latitude"
+private const val STATE_LONGITUDE = "photovoltaic_configuration_longitude"
+private const val STATE_ZOOM = "photovoltaic_configuration_zoom"
+private const val STATE_TILT = "photovoltaic_configuration_tilt"
+private const val STATE_BEARING = "photovoltaic_configuration_bearing"
